When a P&L computation request fails, the error reaches only the bottom sheet that is bound at that moment. If no sheet is bound when the error arrives, or the sheet is rebound afterwards, the message is lost: the user gets no explanation, or sees an older result as if it were current. A successful result already survives rebinding; a failure should too. A newly bound sheet should show the latest failure, with the same text as today, even when an earlier result exists. Once a new request starts or a successful reply arrives, the old failure must not appear again.

The subscription outlives the bottom sheet fragment, and the header comment says so for the success case: the stored result survives rebinding and no new request is needed. The failure case has no such memory. In onError the code logs the message, calls setState(null), looks up the fragment and, if there is one, passes it the text. If fragment() returns null, nothing else happens and the message is gone.

The binding side cannot make up for that. onFragmentBound reads the current state and calls displayState.show() only when the state is not displayState and result is not null. After a failed first request result is still null, so the condition is false and the new fragment is told nothing. The failure does not even have to arrive while nothing is bound: a sheet that shows the error and is then replaced, probably on a configuration change, leaves its successor with no explanation either.

There is a second, quieter variant. requestPnlComputation is public and can run more than once on the same subscription. If a first request succeeds and a second one fails, result still holds the first reply while the state has been cleared. On the next bind the condition is true, so the old result comes up as though the failure never happened. Showing the latest outcome is the sensible rule, so a remembered failure has to be looked at before the stored result. That is a visible change in this one sequence, and the task asks for it. I leave result itself alone, because it is a public field documented as the last search result and other code may read it.

To remember the failure I need to know that it happened as well as its message. The message alone is not enough, because onError accepts null and the present code replaces it with the NO_ITEMS_TO_DISPLAY text. If I stored only the raw message, a null would look the same as no failure. So I keep a boolean, failed, next to failureMessage. I could store the substituted text instead, but keeping the raw message lets the text be looked up when it is shown, which suits a fragment that is bound later, perhaps under another language.

Another route the class suggests is a third LoadingTaskState beside loadingState and displayState, started from onError. I decide against it. Today an error leaves the current state null, and code outside this class may depend on that. It is also likely that the base class does something of its own with a current state at bind time, given that onFragmentBound skips the display state when it is current. A separate state could then show the error twice or not at all. Two private fields leave the state handling exactly as it is.

Take a first request that fails with the message "Timeout" while no fragment is bound. Under the present lines the state becomes null, fragment() is null, and on the next bind result is null, so the fragment receives no call. Under the new lines failed is true and failureMessage is "Timeout" before the state is cleared, and the next bind calls pnlComputationDisplayFailed with "Timeout". If the message is null instead, the bind passes the NO_ITEMS_TO_DISPLAY string, the same text a bound fragment gets today.

The failure also has to be forgotten at the right moments. A new request clears it before loadingState.start(), so a fragment bound while that request is in flight does not see the old error. A successful reply clears it as well. That looks redundant for a single request, but two requests can overlap: if one fails and the other then succeeds, the success is the latest outcome, and without the second clearing the failure would still win on the next bind.

For a fragment that is bound when the error arrives, the order stays the same: the log line, then setState(null), then the report. The report moves into a private helper, showPnlFailure, so that onError and onFragmentBound share both the null check on the fragment and the text substitution. The fields are set before setState(null), so the stored outcome is complete by the time the state changes. The fragment creates the subscription through its four-argument constructor, and that signature does not change.

One thing still needs checking in the fragment: pnlComputationDisplayFailed will now be called during binding. displayState.show() already runs at that point for a stored result, so the views are probably ready, but I want to confirm it for the failure path.

Tests should pin down the sequences: an error with no fragment followed by a bind, an error shown and then a rebind, a null message, success followed by failure, failure followed by a new request that is still loading, and failure followed by success. The first four must report the failure on bind. The last two must not report it, and the stored result must still be shown wherever no failure is remembered and the display state is not current.

@@ -1,10 +1,11 @@
 /*
  * Fetches a P&L computation for one field, conidExch and account through a contract command and
  * hands the outcome to the bottom-sheet fragment. subscribe starts the loading state and sends the
- * request; a status reply stores the result and starts the display state, while an error clears
- * the state and reports the message to the fragment. The stored result survives rebinding:
- * onFragmentBound shows it again when the display state is not current, and unsubscribe does
- * nothing, so no new request is needed.
+ * request; a status reply stores the result and starts the display state, while an error stores
+ * the failure, clears the state and reports the message to the fragment. The latest outcome
+ * survives rebinding: onFragmentBound shows a stored failure again, or else the stored result
+ * when the display state is not current, and unsubscribe does nothing, so no new request is
+ * needed. A new request or a successful reply forgets the failure.
  */
 package atws.activity.contractdetails2;
 
@@ -34,6 +35,15 @@
      * Last search result; null until the first successful reply.
      */
     public SearchResultList result;
+    /**
+     * True while the latest outcome is an error. Kept apart from the message, which may be null
+     * for a failed request.
+     */
+    private boolean failed;
+    /**
+     * Message of the stored failure as it was received; only meaningful while failed is true.
+     */
+    private String failureMessage;
 
     public final ActivityHolder.LoadingTaskState loadingState = new PnLComputationSubscription.LoadingCallback();
     public final ActivityHolder.LoadingTaskState displayState = new PnLComputationSubscription.DisplayCallback();
@@ -51,13 +61,16 @@
     }
 
     /**
-     * Re-shows a stored result on a newly bound fragment unless the display state is already
-     * current.
+     * Re-shows the latest outcome on a newly bound fragment: a stored failure goes first, since
+     * any stored result is older; otherwise the stored result is shown unless the display state
+     * is already current.
      */
     @Override
     public void onFragmentBound(IBaseFragment fragment) {
         final ActivityHolder.LoadingTaskState state = currentState();
-        if (state != displayState && result != null) {
+        if (failed) {
+            showPnlFailure();
+        } else if (state != displayState && result != null) {
             displayState.show();
         }
     }
@@ -77,23 +90,25 @@
      * loading state starts before the request so the indicator is up while it is in flight.
      */
     public final void requestPnlComputation(String fieldId, String conidExch, String account) {
+        // A fragment bound while this request is in flight must not see the previous error.
+        clearPnlFailure();
         loadingState.start();
         StatusListener listener = new StatusListener() {
             @Override
             public void onError(String message) {
                 Logger2.err("Pnl computation request fail: " + message);
-                // Clearing the state ends loading before the fragment shows the error; a null
-                // message is replaced with the NO_ITEMS_TO_DISPLAY text.
+                // The failure is stored so that a fragment bound later can still show it.
+                failed = true;
+                failureMessage = message;
+                // Clearing the state ends loading before the fragment shows the error.
                 setState(null);
-
-                PnLComputationBottomSheetFragment fragment = fragment();
-                if (fragment != null) {
-                    fragment.pnlComputationDisplayFailed((message == null) ? StringResources.getString(R.string.NO_ITEMS_TO_DISPLAY) : message);
-                }
+                showPnlFailure();
             }
 
             @Override
             public void onStatus(SearchResultList searchResult) {
+                // Another request may have failed while this one was in flight.
+                clearPnlFailure();
                 // The result is stored before the display state starts, because
                 // DisplayCallback.show reads it.
                 result = searchResult;
@@ -105,6 +120,22 @@
         ContractSearchHandler handler = new ContractSearchHandler(listener);
 
         AppController.getInstance().requestContractCommand(request, handler);
+    }
+
+    /**
+     * Reports the stored failure to the bound fragment; with none bound, onFragmentBound reports
+     * it later. A null message is replaced with the NO_ITEMS_TO_DISPLAY text.
+     */
+    private void showPnlFailure() {
+        PnLComputationBottomSheetFragment fragment = fragment();
+        if (fragment != null) {
+            fragment.pnlComputationDisplayFailed((failureMessage == null) ? StringResources.getString(R.string.NO_ITEMS_TO_DISPLAY) : failureMessage);
+        }
+    }
+
+    private void clearPnlFailure() {
+        failed = false;
+        failureMessage = null;
     }
 
     public class DisplayCallback extends ActivityHolder.LoadingTaskState {
